Liking a post is handled awkwardly by the post model. The liked flag is a nullable Boolean and the like count is a nullable Integer, and the model offers only raw setters. Every screen that shows or toggles a like therefore has to work out for itself how to read the flag safely, flip it, and keep the count in step. Some of them unbox the flag directly and would fail on a post that arrives without it. The model itself should own this: a null-safe way to read the liked state, and a single way to change it that keeps the flag and the count consistent.

Today the model is a plain holder. `i_like` is a `Boolean`, and `like_num` and `cmt_num` are boxed `Integer`s that stay null until something sets them. The comments already say what this means. Arithmetic on the counts needs a null check, and `setI_like` does not touch `like_num`, so a caller toggling a like has to update both. The class leaves all of that work to whoever uses it.

That work is repeated in the program, and done in two different ways. The list adapter tests the flag with `Boolean.TRUE.equals(mood.getI_like())`, which is null-safe. The detail screen writes `mood.getI_like() ? ... : ...` and `mood.setI_like(!mood.getI_like())`, which unbox directly and throw a NullPointerException on a post whose JSON has no `i_like`. Neither call site can lean on the model to keep `like_num` matching the flag. The cause is the same each time: the rule "a like flips the flag and moves the count by one" lives only in a comment, not in code.

I want the model to hold that rule once. I plan three members. `isLiked()` returns a primitive boolean and treats null as not liked, the same reading the adapter already uses. `setLiked(boolean)` stores the flag and moves `like_num` by one, but only when the liked state really changes. `toggleLike()` is `setLiked(!isLiked())`. With these, callers get one safe way to read the state and one way to change it. The detail screen can then drop its own unboxing and count arithmetic.

I looked at other ways to do this. One is to make `setI_like` itself adjust the count. That changes what an existing setter does. The JSON mapping and any caller that sets the flag from server data expect a plain store, and a hidden count bump there would double-count. Another is to turn the fields into primitives. That changes how a missing JSON value is read and alters the field types the rest of the program sees. Adding behaviour beside the untouched getters and setters keeps every present call compiling and returning what it returns now.

The edge cases sit in `setLiked`. If `i_like` is null and the caller asks for false, the state does not change, because null already reads as not liked. The flag becomes `Boolean.FALSE` and `like_num` is left exactly as it was, even if it is null. When the state does change, a null `like_num` counts as zero. The result is clamped with `Math.max(..., 0)`, so a post that says liked with a count of 0, which the server might send, cannot go to -1 when unliked. `setLike_num` keeps storing whatever it is given, so its comment about negative and null values not being rejected stays true.

Some examples. Take `i_like = false, like_num = 3`. The detail screen's present `setI_like(!getI_like())` gives `true, 3`, unless the screen also bumps the count itself. `toggleLike()` gives `true, 4`, and a second call gives `false, 3`. Take `i_like = null, like_num = null`. Today `!mood.getI_like()` throws. `isLiked()` returns false, and `toggleLike()` gives `true, 1`. Take `i_like = true, like_num = 0`. Unliking gives `false, 0` rather than `false, -1`.

Beyond the new methods, the comments need mending. The note on the counts should say that the like helpers treat a null count as zero. The note on the mixed flag types should point to `isLiked()` as the null-safe reading. The note on `setI_like` should still say that the setter leaves `like_num` alone, and point to the helpers for changing both together. One more thing to keep in mind: the class has no explicit `serialVersionUID`, so adding public methods shifts the computed one. Moods passed between screens of the same build are unaffected. Whether any serialized copy outlives an app update still has to be checked, though probably none does.

A test should pin down the cases above. It should cover a toggle in both directions from a set count, a toggle from an all-null post, the zero clamp, and that `setLiked` with the current state leaves `like_num` untouched, including when `like_num` is null. It should also check that the plain setters still store values as given.

@@ -11,13 +11,14 @@
     private String add_time;
     private String avatar;
     /**
-     * Counts are boxed and null until set, so arithmetic on them needs a null check first.
+     * Counts are boxed and null until set, so arithmetic on them needs a null check first;
+     * setLiked and toggleLike treat a null like_num as zero.
      */
     private Integer cmt_num;
     private String content;
     /**
      * A Boolean, while is_show and is_top are Integers, so the two kinds of flag are tested in
-     * different ways.
+     * different ways. isLiked() gives the null-safe reading of this one.
      */
     private Boolean i_like;
     private Integer id;
@@ -53,6 +54,13 @@
 
     public Boolean getI_like() {
         return this.i_like;
+    }
+
+    /**
+     * Reads i_like as a plain flag; a null value counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(this.i_like);
     }
 
     public Integer getId() {
@@ -104,10 +112,32 @@
     }
 
     /**
-     * Setting this does not change like_num; a caller toggling a like has to update both.
+     * Setting this does not change like_num; use setLiked or toggleLike to change the flag and
+     * the count together.
      */
     public void setI_like(Boolean i_like) {
         this.i_like = i_like;
+    }
+
+    /**
+     * Sets i_like and moves like_num by one when the liked state really changes. A null flag is
+     * taken as not liked and a null count as zero; the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        this.i_like = liked;
+        if (!changed) {
+            return;
+        }
+        int count = this.like_num == null ? 0 : this.like_num;
+        this.like_num = Math.max(count + (liked ? 1 : -1), 0);
+    }
+
+    /**
+     * Flips the liked state, keeping like_num in step as setLiked does.
+     */
+    public void toggleLike() {
+        setLiked(!isLiked());
     }
 
     public void setId(Integer id) {
